On the collect car page, the new-subscriber tip snaps on or off in a single frame when the flag changes while the page is open. It is easy to miss the tip arriving, and its disappearance looks like a glitch. It should fade in and out briefly when its state changes in front of the user. On returning to the page, it should simply be correct at once, with no effect.

Today `refreshSubscriberTip` reads `hasNewSubscriber()` and passes `View.VISIBLE` or `View.INVISIBLE` straight to `setVisibility`. That is correct but abrupt: the tip is fully there or fully gone on the next frame. `BusinessNotifyReceiver2` calls the same method, so the flag can flip while somebody is looking at the page. `onResume` calls it too, and there the situation differs, because the user is arriving and has not watched anything change. The method cannot tell these two cases apart, so I need to separate them.

I keep `refreshSubscriberTip()` with its present signature, since the receiver relies on it, and let it mean "update with a fade". The work moves to a private `showSubscriberTip(boolean animated)`, and `onResume` passes false. Having `onResume` animate as well would be simpler, but a tip that has been due for some time would then fade in on each first display, which suggests something has only just happened.

For the fade I choose `AlphaAnimation` over the view's property animator. Fading out with a property animator means delaying `INVISIBLE` until an end callback, and that callback could hide a tip that has been switched on again meanwhile. With a view animation, the parent goes on drawing a child that has an animation even when the child is already `INVISIBLE`. So I can set the final visibility immediately, and `getVisibility()` always reports the state the tip is heading for. Nothing has to be undone afterwards. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed.

Take a visible tip when the flag turns false. The present code sets `INVISIBLE` and the tip vanishes at once. The new code compares `VISIBLE` with `INVISIBLE`, starts a fade from 1 to 0 and sets `INVISIBLE` in the same call. If another notification arrives with the flag still false, both values are `INVISIBLE`, so no second fade starts and a running one continues. When the flag is true and the tip already shows, nothing moves either. A reversal in mid-fade replaces the running animation, so the opacity may jump slightly; at this short duration I accept that. While fading out, the tip can still receive touches for a moment, which probably does not matter for an indicator.

A notification may also arrive while the page is hidden and leave a fade waiting for the next draw. The path without animation therefore calls `clearAnimation()` before setting the visibility, so `onResume` shows the settled state. `INVISIBLE` still reserves the tip's space, so the layout does not shift. A test should pin down that a changed flag gives the view an animation together with the final visibility, that an unchanged flag starts none, and that after `onResume` the visibility matches the flag and `getAnimation()` is null.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.cyderix.tao.R;
 import com.cyderix.tao.base.BaseActivity;
@@ -51,12 +52,30 @@
     }
 
     /**
+     * Updates the tip while the page is open, fading it when its state changes.
+     */
+    final void refreshSubscriberTip() {
+        showSubscriberTip(true);
+    }
+
+    /**
      * The flag is read from the application each time, so onResume picks up changes made while the
      * page was hidden. INVISIBLE keeps the tip's space in the layout.
      */
-    final void refreshSubscriberTip() {
+    private void showSubscriberTip(boolean animated) {
         boolean newSubscriber = getBaseApplication().hasNewSubscriber();
-        subscriberTipView.setVisibility(newSubscriber ? View.VISIBLE : View.INVISIBLE);
+        int visibility = newSubscriber ? View.VISIBLE : View.INVISIBLE;
+        if (!animated) {
+            // Drops a fade that was started while the page was hidden.
+            subscriberTipView.clearAnimation();
+        } else if (subscriberTipView.getVisibility() != visibility) {
+            AlphaAnimation fade = newSubscriber
+                    ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            subscriberTipView.startAnimation(fade);
+        }
+        // An INVISIBLE view is still drawn while its animation runs, so the fade-out is seen.
+        subscriberTipView.setVisibility(visibility);
     }
 
     @Override
@@ -121,7 +140,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshSubscriberTip();
+        showSubscriberTip(false);
     }
 
     @Override
